Channel ids in playlists often carry a two-letter country suffix, as in "CNN.us". The search token built from such an id keeps the suffix letters, so it comes out as something like "cnnus" and cannot equal a guide channel's plain "cnn". When the title and guide name are worded differently, the id is the best clue we have, and it is wasted.

An id with a country suffix should also count without it as a search token. The full form must stay, the shorter one should rank after all existing tokens, and ids without such a suffix should give the same tokens as today.

The id reaches this class as inf; the matcher passes channel.tvgId there. Its cleaned form, str, goes through a loop that lowercases each character and keeps only a to z and 0 to 9. A dot therefore disappears while the letters after it stay, glued to the name. Unless cleanChannelName already removes a country suffix, which I have to check, "CNN.us" ends up as the single token "cnnus". An index token built from a plain channel name would probably be "cnn", and the two are never equal.

This matters most when the other two inputs do not help. Take displayTitle "Cable News", xmltvName "Cable News" and inf "CNN.us", and assume cleaning leaves the letters alone. Today the search tokens are "cablenews" and "cnnus". With the change they are "cablenews", "cnnus" and "cnn", and the last one gives the matcher something it can find. With title and name both "CNN" and the same id, the result is "cnn" and "cnnus" before and after, because the extra "cnn" is a duplicate and the existing step removes it.

I keep the full id token and add the shorter one, instead of replacing the first with the second. A guide that uses the same suffixed ids may well produce "cnnus" on its side, and dropping that form would lose matches that work now. Order matters too: ChannelMatcher3 iterates searchTokens and also takes its first element on its own. The shorter form goes in last, directly after the full id, so it comes first only if every token ahead of it falls under two characters. For that, cleaning would have to shorten the full id more than its own stem, which is unlikely.

Stripping has to happen on the raw inf, before cleaning. Once the filter has run, the dot is gone and "cnnus" looks no different from a name that happens to end in "us". Cleaning may also touch punctuation, so looking for the dot in str would depend on rules that live in ChannelMatcher. The cost is one more cleanChannelName call for a suffixed id. I avoid it where I can, following the way str is computed: if the stem equals the title or the name, its cleaned text is reused, and if nothing was stripped, str itself is.

The suffix rule is deliberately narrow: the third character from the end is a dot and the last two are letters, in either case. "abc.com" and "bbc.one" do not fit and stay whole, and so does "espn.2". Only one suffix comes off, so "a.b.us" gives the stem "a.b". The rule knows no list of countries, so "movies.hd" would also yield "movies". I accept that, since it only adds a token, although a generic stem could widen the candidates a little, and that deserves a look on real playlists.

Short and empty stems need care. An id of ".us" has nothing before the dot and is returned as it is, as is one with only whitespace there. "E.us" gives the stem "E", whose token "e" is under two characters and is dropped by the existing length filter. A blank inf still produces no token, since both forms are built inside the check that inf is not blank; its stem is the same blank string and reuses the empty str, so it is not cleaned either.

The id loop now runs over two forms, and when no suffix exists both are the same text, so the duplicate vanishes in the distinct step. I leave tokenSet alone: it is built from title words and xmltvName words, and the id has no part in it. The class comment says each input is cleaned once, so it needs a sentence about the shorter form of the id.

Tests should pin the exact token list and its order for the "Cable News" case, and the unchanged list when the title already equals the stem. They should also cover an uppercase suffix, "abc.com" giving no extra token, "E.us" giving no one-letter token, and ".us" and a blank id passing through without an error.

@@ -1,7 +1,9 @@
 /*
  * Derives matching keys for one channel from displayTitle, xmltvName and inf, in the same token
  * forms ChannelIndex builds for indexed channels so the two can be compared. Each input is cleaned
- * once, reusing the cleaned title or name when the strings are equal.
+ * once, reusing the cleaned title or name when the strings are equal. An inf that ends in a country
+ * suffix, such as "cnn.us", also gives a search token without it; that shorter form is cleaned in
+ * the same way.
  */
 package app.epg;
 
@@ -25,8 +27,12 @@
         // A blank inf becomes "" instead of being cleaned; its token is skipped below anyway.
         String str = inf.equals(displayTitle) ? titleClean : inf.equals(xmltvName) ? mname : StringsKt.isBlank(inf) ? "" : ChannelMatcher.cleanChannelName(inf);
 
+        // Without a country suffix the base is inf itself, and its cleaned form is reused.
+        String infBase = withoutCountrySuffix(inf);
+        String baseClean = infBase.equals(inf) ? str : infBase.equals(displayTitle) ? titleClean : infBase.equals(xmltvName) ? mname : ChannelMatcher.cleanChannelName(infBase);
+
         // each token keeps only lowercase letters and digits
-        ArrayList<String> arrayList = new ArrayList<>(3);
+        ArrayList<String> arrayList = new ArrayList<>(4);
         if (!StringsKt.isBlank(xmltvName)) {
             StringBuilder sb = new StringBuilder(mname.length());
             for (int k = 0; k < mname.length(); k++) {
@@ -44,12 +50,15 @@
             arrayList.add(sb.toString());
         }
         if (!StringsKt.isBlank(inf)) {
-            StringBuilder sb = new StringBuilder(str.length());
-            for (int k = 0; k < str.length(); k++) {
-                char c = Character.toLowerCase(str.charAt(k));
-                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+            // The full id comes first, so the form without the suffix ranks behind every other token.
+            for (String form : new String[] {str, baseClean}) {
+                StringBuilder sb = new StringBuilder(form.length());
+                for (int k = 0; k < form.length(); k++) {
+                    char c = Character.toLowerCase(form.charAt(k));
+                    if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+                }
+                arrayList.add(sb.toString());
             }
-            arrayList.add(sb.toString());
         }
         // After the filter, tokens under two characters are dropped and duplicates removed in
         // first-seen order, so a title and name that both clean to "fox5" give one token.
@@ -102,4 +111,17 @@
         // Title words come first, then xmltvName words not already present.
         this.tokenSet = CollectionsKt.distinct(CollectionsKt.plus(list, otherWords));
     }
+
+    // Drops one trailing dot and two letters, as in "cnn.us". An id without such a suffix, or with
+    // nothing but whitespace before it, is returned as it is.
+    private static String withoutCountrySuffix(String id) {
+        int dot = id.length() - 3;
+        if (dot < 1 || id.charAt(dot) != '.') return id;
+        for (int k = dot + 1; k < id.length(); k++) {
+            char c = Character.toLowerCase(id.charAt(k));
+            if (c < 'a' || c > 'z') return id;
+        }
+        String base = id.substring(0, dot);
+        return StringsKt.isBlank(base) ? id : base;
+    }
 }
